When a servicer logs in a second time and that login cannot be set online, the earlier login that is still working gets knocked out. The new connection's session bits are written to Redis before the status update, and the failure path only disconnects the new client, so the account stays pointed at a dead socket. The dead socket's own disconnect then wipes the entries and marks the account offline, while the first page is still open. A failed login should leave an earlier live login registered and online, exactly as it was.

The servicer branch of onConnect does its work in a fixed order. It looks up the account. It reads oldClient through customerAndServiceUtil.getServicerClient(id). It copies the new socket's session bits into the CustServiceRep and writes two Redis entries: the per-business hash, keyed by the business id in base 10, and the "business_custServiceID_map" reverse map. Only after those writes does it call updateCustStatus(1, id) inside a try. The catch logs the error and disconnects the new client. The comment above the try even says so: if the update throws, the Redis entries stay.

That ordering causes the problem. The hash field for this account is overwritten before anything can fail. Once the status update throws, the account's entry points at a socket that is about to be closed. The MUST_LEAVE notice sits inside the try after the update, so it is never sent, and the older page has no idea anything happened.

What follows is worse. Disconnecting the new client runs onDisconnect with the servicer token. There, getServicerClient(id) probably resolves through the stored bits to the socket that is closing. That socket has most likely already left the server's client set, so the lookup gives null, and the "newer login replaced me" guard does not return. The code then reads businessId from the reverse map, deletes both entries, and calls updateCustStatus(0, id). The older login that was working before is left open with no Redis registration and an offline status. Nothing in this class ever puts it back.

Here is a concrete case. Servicer "kf01" is connected on socket A with business id 3. Hash "3" field "kf01" holds A's bits, and the map says kf01 → 3. A second login on socket B overwrites hash "3"/"kf01" with B's bits, and then updateCustStatus(1, "kf01") throws. Today, B is disconnected, B's disconnect deletes "3"/"kf01" and kf01 → 3 and sets status 0, and A keeps running unregistered. After the fix, the catch writes A's stored CustServiceRep back under "3"/"kf01" and restores kf01 → 3 before disconnecting B. B's disconnect then probably resolves to A, which is open and not equal to B, and it returns without touching anything. A stays registered, and its status stays at the 1 it was given on its own login.

The fix has two parts. First, the earlier login's entries must be captured before they are overwritten. Second, the failure path must either restore them or remove the new ones. Right after oldClient is read, I read the previous business id from the reverse map by account id, the same way onDisconnect already does. With that id I read the previous CustServiceRep from that business's hash. I use the previous business id rather than the new one on purpose: if the account moved to a different business between logins, the earlier entry lives under the old key.

Both reads go into small private helpers that return null on any exception. A Redis hiccup or an unexpected stored type while taking the snapshot must not block an otherwise good login. A null snapshot just means there is nothing to restore.

The two hmPut calls move into the same try as the status update, so every step of registering the new login is covered by one failure path. In the catch, before client.disconnect(), a restore helper runs. It always deletes the new login's hash field under the new business key. If oldClient is non-null, its channel is still open, and a previous CustServiceRep was read, it writes that entry back with the same hmPut(key, id, servicer, KFRedisTime) shape used on connect. It also restores the reverse map from that entry's acctNo and business id. Otherwise it deletes the reverse map entry, leaving no trace of the failed login. The restore is wrapped in its own try and only logs on failure, so the new client is still disconnected as before.

Other approaches are possible. One is to keep the writes before the try and have onDisconnect work out who is live. But by the time onDisconnect runs, the earlier bits are already gone from Redis, so it cannot find the older socket. Another is to write Redis only after a successful status update. That leaves a window where the status says online but no entry exists, and if a write then fails there is still an overwritten entry to repair. Taking a snapshot and restoring it on failure handles every step the same way. It also keeps the stored format and keys exactly as they are, which matters because getServicerClient and other code probably read these entries.

The MUST_LEAVE notice moves out of the try. It now runs only after the new login is fully registered, and the catch returns before reaching it. This is more correct: the old page is told to leave only once the new one has really taken over. It also changes one edge case. If sendEvent itself throws, the exception no longer disconnects a new login that was otherwise set up fine. It propagates out of the connect handler, and the new registration stays in place. The notice still does not disconnect the older socket, and the comment keeps saying so.

There are some edge cases. If the earlier socket is already closed, or no earlier entry could be read, the failed login's entries are simply removed. B's disconnect then finds no reverse-map entry and changes nothing. The status was never set to 1 by the failed call, so that is consistent. If the old socket is open but its snapshot read failed, the old login ends up unregistered, the same as today; nothing better is possible without the data. A restored entry gets a fresh KFRedisTime expiry instead of whatever remained of the original. That is the same expiry every connect already sets, so I accept it.

Three comments become false and need fixing. The one above the try about entries staying after a failure, the MUST_LEAVE comment, and the note in onDisconnect about when the reverse-map read is null all describe the old behaviour. I also extend the class header with one sentence saying that a failed servicer login leaves an earlier live login's entries as they were.

Nothing else in the handler changes. The customer branches, chat handling and the judge events are untouched. The public surface that ServerRunner autowires is the same, and the added methods are private.

A test should mock RedisService, CustServiceRepService and CustomerAndServiceUtil. It should make updateCustStatus(1, …) throw while getServicerClient returns an open old client, and hmGet returns a stored CustServiceRep with business id 3. It then checks that hmPut("3", id, thatRep, KFRedisTime) and the reverse-map hmPut happen before the new client is disconnected, and that MUST_LEAVE is never sent. A second case, with no old client, should check that both entries are deleted. A third case, where everything succeeds, should check that MUST_LEAVE is sent to the open old client only after the status update.

@@ -4,7 +4,9 @@
  * disconnect keep Redis in step with the live socket: web customers get a session keyed by
  * MarkUtils.WEB_TAG plus id, and servicers get hash entries keyed by business id. Each entry
  * stores the connection's session-id halves, so an earlier connection can be found and a duplicate
- * page or a second login can be detected. Chat events go to ChatEventService with this handler
+ * page or a second login can be detected. A servicer login that cannot be registered and set
+ * online leaves an earlier live login's entries as they were. Chat events go to
+ * ChatEventService with this handler
  * passed as the AgentChatHandlerInterface. The two judge events store ratings and always answer
  * with a StatusDTO ack (1 on success, 0 on failure).
  */
@@ -158,6 +160,10 @@
       // This is read before the new session bits are stored, so it still resolves to the previous
       // login, if any.
       SocketIOClient oldClient = customerAndServiceUtil.getServicerClient(id);
+      // The earlier login's entries are read now, before they are overwritten, so that a login
+      // that fails below can put them back instead of leaving the account on a dropped socket.
+      Object previousBusinessId = readPreviousBusinessId(id);
+      CustServiceRep previousServicer = readPreviousServicer(previousBusinessId, id);
       Long mostSigBits = client.getSessionId().getMostSignificantBits();
       Long leastSigBits = client.getSessionId().getLeastSignificantBits();
       custServiceRep.setMostSigBits(mostSigBits);
@@ -166,26 +172,30 @@
       // Two entries are written. The first is a per-business hash (key is businessId in base 10,
       // field is the account id) holding the servicer with its session bits. The second is a
       // global map from account number to businessId, which disconnect reads back.
-      redisService.hmPut(Long.toString(custServiceRep.getBusinessId(), 10), id, custServiceRep,KFRedisTime);
-      redisService.hmPut(
-          "business_custServiceID_map", custServiceRep.getAcctNo(), custServiceRep.getBusinessId());
-
-      // Status 1 is what the comment below calls online. If the update throws, the client is
-      // disconnected, but the Redis entries above stay.
+      // Status 1 is what the comment below calls online. The entries are written inside the same
+      // try as the status update, so a failure at any step puts back the earlier login's entries
+      // (or removes the new ones when there was no earlier live login) before disconnecting.
       try {
+        redisService.hmPut(Long.toString(custServiceRep.getBusinessId(), 10), id, custServiceRep,KFRedisTime);
+        redisService.hmPut(
+            "business_custServiceID_map", custServiceRep.getAcctNo(), custServiceRep.getBusinessId());
         // 将客服的状态设置成在线
         custServiceRepService.updateCustStatus(1, id);
         logger.info("客服{}已上线", id);
-        // The older connection is only sent MUST_LEAVE here; this method does not disconnect it.
-        if (oldClient != null && oldClient.isChannelOpen()) {
-          ChatMessageDTO chatMessageDTO = new ChatMessageDTO();
-          chatMessageDTO.setMessage("系统检测到该账号在其它地方登录，您已经强制下线");
-          oldClient.sendEvent(XMDataContext.MessageTypeEnum.MUST_LEAVE.toString(), chatMessageDTO);
-        }
-
       } catch (Exception e) {
         logger.error("将客服{}的状态设置成在线，设置失败", id);
+        // The earlier live login gets its own entries back, so the disconnect of this client does
+        // not treat it as the effective login and clean the account up.
+        restoreServicerEntries(id, custServiceRep, oldClient, previousServicer);
         client.disconnect();
+        return;
+      }
+      // The older connection is only sent MUST_LEAVE once the new login is fully registered; this
+      // method does not disconnect it.
+      if (oldClient != null && oldClient.isChannelOpen()) {
+        ChatMessageDTO chatMessageDTO = new ChatMessageDTO();
+        chatMessageDTO.setMessage("系统检测到该账号在其它地方登录，您已经强制下线");
+        oldClient.sendEvent(XMDataContext.MessageTypeEnum.MUST_LEAVE.toString(), chatMessageDTO);
       }
     }
   }
@@ -255,7 +265,8 @@
       }
 
       // This reads the reverse map written on connect. It is null when the account was never
-      // registered or was already cleaned up, and then nothing changes.
+      // registered, was already cleaned up, or had a failed login that removed its own entries,
+      // and then nothing changes.
       Integer businessId = (Integer) redisService.hmGet("business_custServiceID_map", id);
 
       if (businessId != null) {
@@ -449,6 +460,66 @@
     }
   }
 
+  /**
+   * 读取客服之前登录时在缓存中记录的业务id
+   *
+   * @param id 客服账号
+   * @return 之前记录的业务id，没有或读取失败时为null
+   */
+  private Object readPreviousBusinessId(String id) {
+    try {
+      return redisService.hmGet("business_custServiceID_map", id);
+    } catch (Exception e) {
+      logger.error("读取客服{}之前的业务id失败", id);
+      return null;
+    }
+  }
+
+  /**
+   * 读取客服之前登录时在缓存中记录的客服信息
+   *
+   * @param previousBusinessId 之前记录的业务id
+   * @param id 客服账号
+   * @return 之前记录的客服信息，没有或读取失败时为null
+   */
+  private CustServiceRep readPreviousServicer(Object previousBusinessId, String id) {
+    if (previousBusinessId == null) {
+      return null;
+    }
+    try {
+      return (CustServiceRep) redisService.hmGet(String.valueOf(previousBusinessId), id);
+    } catch (Exception e) {
+      logger.error("读取客服{}之前的登录信息失败", id);
+      return null;
+    }
+  }
+
+  /**
+   * 客服上线失败时，恢复之前仍然有效的登录信息，否则删除本次写入的信息
+   *
+   * @param id 客服账号
+   * @param custServiceRep 本次登录写入的客服信息
+   * @param oldClient 之前的连接
+   * @param previousServicer 之前记录的客服信息
+   */
+  private void restoreServicerEntries(String id, CustServiceRep custServiceRep, SocketIOClient oldClient,
+      CustServiceRep previousServicer) {
+    try {
+      // The new login's field goes first, since it may sit under another business than the
+      // earlier one.
+      redisService.hmDelete(Long.toString(custServiceRep.getBusinessId(), 10), id);
+      if (oldClient != null && oldClient.isChannelOpen() && previousServicer != null) {
+        redisService.hmPut(Long.toString(previousServicer.getBusinessId(), 10), id, previousServicer, KFRedisTime);
+        redisService.hmPut(
+            "business_custServiceID_map", previousServicer.getAcctNo(), previousServicer.getBusinessId());
+      } else {
+        redisService.hmDelete("business_custServiceID_map", id);
+      }
+    } catch (Exception e) {
+      logger.error("恢复客服{}之前的登录信息失败", id);
+    }
+  }
+
   private String getId(SocketIOClient client) {
     // This returns the raw handshake id without the web prefix; callers add MarkUtils.WEB_TAG
     // where a customer key is needed.
